When a user opens their own circle home page, for example by tapping their own post in a circle list, the page treats them like a stranger. The header offers to follow themselves and to reward themselves, and the message button opens a chat with their own account. Any of these sends a request naming the viewer as both sides. The title also shows their own nickname with the usual suffix. The page should recognise when the shown user is the viewer and offer none of these actions. The page for anyone else should stay as it is.

The activity gets the shown user's id from the launching intent under AppConstants.EXTAR_SHOWUID. It reads the viewer's own User from stored preferences right after that. Both values go into getUserData, but nothing ever compares them. So the page has one behaviour, and it assumes the shown user is someone else. The circle fragment and the receive-requirement screen both open this activity, and in those lists the viewer's own entries probably appear next to everyone else's. Reaching one's own page is therefore an ordinary path, not a contrived one.

On that path the header exposes three actions that make no sense. The follow toggle in onClick calls follow or cancelFollow with mShowuid as mainid and mUser.getUid() as followid, so both ids are the viewer's. The reward entry starts RewardActivity with EXTAR_TOUID set to the viewer's own id. Once showUserInfoData runs, the message button gets the blue background and a listener that starts ChatActivity with EXTAR_UID set to mShowuid, which again is the viewer. The toolbar is retitled with bean.getNickname() plus "的主页", so the viewer sees their own nickname where "my page" would read naturally.

Here is a concrete case. The intent carries showuid "1024" and the stored user's uid is also "1024". Say the profile returns isfollow 0. The header shows the add_follow label, and a tap sends a follow request with mainid "1024" and followid "1024". Tapping the message button opens a chat addressed to "1024". Now take showuid "2048" with the same viewer. Everything works as intended, and it has to keep working exactly that way.

The fix is a single flag, decided once in onCreateActivity right after mShowuid and mUser are read, and before getUserData is sent. The flag is true only when mShowuid is not null and equals mUser.getUid(). Calling equals on mShowuid after the null check also covers a viewer whose uid is null, because equals(null) is simply false. A missing extra gives false as well, so the page falls back to today's behaviour instead of hiding things by mistake. Neither id changes during the activity's life, so nothing needs to recompute the flag on refresh.

With the flag in hand, a small helper hides the follow toggle, the reward entry and the message button by setting them to GONE. It does this only when the flag is set. For another user's page it touches nothing and returns early. I do not want it to force VISIBLE in that case, because the layouts decide those views' initial visibility and I should not override that for the page that already works. The helper runs in onCreateActivity. At that point initAdapter and initHeadView have already run, so mLltAddFollow and mLltReward are found, and ButterKnife has bound mBtnOnlineMessage.

I considered the other obvious route, which is to leave the views visible and refuse the action inside each click handler with a toast. The code points that way, since onClick already switches on the view id. But a button that is offered and then refused is worse than no button. Also, the message button's listener is installed by showUserInfoData, not by onClick, so that route would need a check in two separate places anyway. Hiding the entries states the rule once, where the page is set up.

showUserInfoData needs two adjustments. First, when the flag is set it must return before it restyles the message button and installs the chat listener. Without that early return, every successful load would hand a chat-with-yourself listener to a hidden button. The early return sits after the header is filled, the follow state is read and the sex icon is set, so none of that is skipped. setFollow still writes the label text into the hidden toggle. That is harmless, and it keeps mIsFollow consistent with the server. Second, the toolbar title becomes "我的主页" on one's own page. On any other page it stays as the nickname plus "的主页". The file already builds this title from a hard-coded literal, so a second literal follows the existing style.

In onClick I also make the follow and reward cases break out early when the flag is set. The views are hidden, so in practice these cases should never be reached. Still, they are the two places that would send a request naming the viewer on both sides, and a cheap check there keeps that from happening even if the layout or the visibility handling changes later. The avatar case stays untouched, because viewing one's own avatar full-screen is perfectly sensible.

Some things stay exactly as they are. The pull-to-refresh flow, the page reset to 1 in the user-info callback and the paging in getListDatas do not depend on who is viewed, and the post list shows the viewer's own posts as before. The intent extras the callers pass do not change, and no request parameters change. For another user's page the visible difference is nil: the helper returns at once, the early returns in onClick and showUserInfoData are not taken, and the title expression yields the same string as today.

One edge case is worth naming. If a stored uid differs only in formatting from the intent's id, for example by surrounding whitespace, equals treats them as different users and the page behaves as today. That is the safe direction to fail. I would rather not normalise ids here, because the request code sends them verbatim and the server treats them the same way.

I also update the class comment and the onCreateActivity comment. The class comment now mentions the own-page mode, and a short note explains why the flag is settled before the first request. A comment on the new field explains what it hides and why.

A test should launch the activity with EXTAR_SHOWUID equal to the stored user's uid. It should then check that the follow toggle, the reward entry and the message button are GONE, and that the title reads "我的主页" after the profile loads. A second case should launch with a different id and check that those views keep their layout visibility and that the title is the nickname followed by "的主页". A third case, with the extra missing, should behave like the second.

@@ -5,6 +5,8 @@
  * success resets the page to 1 and starts getListDatas. Pull-to-refresh repeats that same path,
  * and load-more raises mPage before fetching the next page. mPage, mIsFollow and mBean are shared
  * between the async callbacks and the click handlers, which all run on the UI thread.
+ * When the shown user is the viewer, the follow toggle, the reward entry and the message button
+ * are hidden and the title reads as the viewer's own page.
  */
 package com.melretia.yida.ui.activity.circle;
 
@@ -98,6 +100,12 @@
     private CircleUserInfoBean mBean;
     private String mShowuid;
     private User mUser;
+    /**
+     * True when the shown user is the viewer. Following, rewarding or messaging oneself makes no
+     * sense, so those entries are hidden on the viewer's own page. Decided once in
+     * onCreateActivity, because neither id changes afterwards.
+     */
+    private boolean mIsSelf = false;
 
     private CircleHomePageOtherAdapter mAdapter;
     /**
@@ -130,6 +138,11 @@
         // from stored preferences. Both go into every user-info request.
         mShowuid = getIntent().getStringExtra(AppConstants.EXTAR_SHOWUID);
         mUser = SPUtils.getUser(this, "key_user_info", "");
+        // The viewer may reach their own page from a circle list. Settle this before the first
+        // request so the header never offers to follow, reward or message oneself. A missing
+        // showuid counts as someone else's page.
+        mIsSelf = mShowuid != null && mShowuid.equals(mUser.getUid());
+        applySelfMode();
         getUserData(mShowuid, mUser.getUid());
     }
 
@@ -199,7 +212,8 @@
         mLlltContent.setVisibility(View.VISIBLE);
         ImageLoad.getIns(mContext).loadCircle(bean.getAvator(), mImgIcon, R.mipmap.ic_default_icon, R.mipmap.ic_default_icon);
         mTxtNickname.setText(bean.getNickname());
-        initToolbar(bean.getNickname() + "的主页");
+        // The viewer's own page is titled as such instead of with their own nickname.
+        initToolbar(mIsSelf ? "我的主页" : bean.getNickname() + "的主页");
         mTxtSign.setText(bean.getSign());
         // Any isfollow value other than 0 counts as followed. For example 0 gives "add follow" and
         // 1 or 2 gives "cancel follow".
@@ -216,6 +230,10 @@
         } else {
             mImgSex.setVisibility(View.VISIBLE);
             mImgSex.setImageResource("1".equals(bean.getSex()) ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
+        }
+        // On one's own page the message button stays hidden and gets no chat listener.
+        if (mIsSelf) {
+            return;
         }
         mBtnOnlineMessage.setBackgroundResource(R.drawable.bg_blue_selector);
         // The listener is replaced on every refresh and captures that load's bean, so a chat
@@ -256,6 +274,19 @@
         }
     }
 
+    /**
+     * Hides the follow toggle, the reward entry and the message button on the viewer's own page.
+     * On anyone else's page it leaves them as the layouts define them.
+     */
+    private void applySelfMode() {
+        if (!mIsSelf) {
+            return;
+        }
+        mLltAddFollow.setVisibility(View.GONE);
+        mLltReward.setVisibility(View.GONE);
+        mBtnOnlineMessage.setVisibility(View.GONE);
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_icon:
@@ -267,6 +298,11 @@
                 break;
 
             case R.id.llt_add_follow:
+                // The toggle is hidden on one's own page. A stray click still must not send a
+                // request that names the viewer as both mainid and followid.
+                if (mIsSelf) {
+                    break;
+                }
                 if (mIsFollow) {//取消关注
                     // The current viewer's uid and ucode go first, then the shown user's id as
                     // mainid and the viewer's uid again as followid. The label flips only when the
@@ -278,6 +314,10 @@
                 }
                 break;
             case R.id.llt_reward:
+                // Rewarding oneself is not offered. The entry is hidden on one's own page.
+                if (mIsSelf) {
+                    break;
+                }
                 // Opens RewardActivity with the shown user's id as the recipient.
                 Intent intent = new Intent(mContext, RewardActivity.class);
                 intent.putExtra(AppConstants.EXTAR_TOUID, mShowuid);
